The CMS click tests check analytics by asking whether any event in the shared tracker contains the expected texts. That question says nothing about which tap recorded the event. An event left by the page load, an earlier tap or an earlier test satisfies it, so a row that stops reporting its own tap can still pass. Each analytics check on a product, shortcut, activity or staff board tap should hold only if that tap itself adds a matching event. A failure should say which texts were expected and what was recorded. The intent checks must stay.

Four checks in these tests concern analytics: the product row, the shortcut row, the activity module and the staff board post. Each one calls any() on AnalyticsTracker.getInstance().events and passes if one event contains all the expected texts. The tests mean to show that a particular tap reports itself, but the expression only shows that such an event exists somewhere in the tracker at that moment.

The cause is that nothing ties the event to the tap. The tracker comes from getInstance(), so it is shared by everything that runs in the same process, and probably by several tests of this class too. Whatever the page records while it loads, and whatever an earlier tap records, is in events when the assertion reads it. The product check is the clearest case, because the texts ProductA, 101 and Home could plausibly also appear together in an event about displaying the product.

The staff board test has a second form of the same problem. It taps row 14 and then row 15, reads both intents back, and only then looks for an event with BoardA, 11 and Home. Even with an empty tracker at the start, that assertion cannot tell the post's tap from the footer's tap. The expected web page for the post ends in StaffBoard/11, so the event with 11 belongs to row 14, and the check should be made on that tap alone.

What I want is a click that carries its own expectation. I count the events that contain all the expected texts, perform the click, count again, and require the second number to be larger. As an extension on View, performClickRecording() fits the chains the tests already use: it takes the place of performClick() at the end, and the expected texts become its arguments. A small eventsWith() does the counting, so both counts use exactly the same condition.

Emptying the tracker before each tap would be the obvious alternative. These tests only ever read events, though, and I do not know whether the collection may be changed from outside or whether other code relies on its contents. Remembering the size and looking only at the events after that position is closer, but it assumes that new events are appended at the end. Comparing two counts of matching events needs neither assumption, apart from the tracker not discarding old events between the two counts.

The receiver matters as well. If the helper took a lambda containing the whole chain, finding the row would fall inside the measured span. Finding a row probably lays out the list and binds views, and a display event recorded during that work would be credited to the tap. With an extension on View, Kotlin evaluates the row lookup and firstClickable() before the helper body starts, so the first count is taken after them and only performClick() lies between the two counts.

Take the product row as an example, and suppose the tracker already holds one event containing ProductA, 101 and Home while the tap records nothing. Today any() finds the old event and the assertion passes. With the counts, eventsWith() gives 1 before the click and 1 after it, 1 > 1 is false, and the test fails. If the tap does record its event, the counts are 1 and 2 and the check passes. Starting from an empty tracker, they are 0 and 1, which passes too.

I require more matching events, not exactly one more. The present assertions accept any number of matches, and a tap might legitimately report both a module event and an item event with the same texts. Demanding exactly one would be a new claim about the app, which these checks do not make today. The set of texts also stays as it is for each row, so the shortcut still looks for QuickEntryA and Q1 only, and the activity module for Activity002 and This week.

The events are now compared directly after performClick() returns, so an event that is posted for later would be missed. The present checks do not wait for the looper either: for the product, shortcut and activity rows, only the intent lookup stands between the click and the assertion. The staff board is the one case where more happens in between, namely the second tap. I expect the event to be recorded synchronously in the click handling there as well, but that is worth confirming when the class is run.

The failure text deserves some care, because a bare assertTrue says nothing about what went wrong. The new message lists the expected texts and the whole contents of events. If a module name changes, or an event loses its page name, the near miss is then readable in the report without a debugger. The event check also runs before the intent check now, so if a tap does neither, the report names the missing event first. Every intent assertion keeps its expected value.

The helper needs a test of its own, since its whole worth is that it fails when an old event is the only match. I tap the product row once, which puts a matching event into the tracker, and then tap a plain View whose listener only increments a counter. The same expectation must now end in an AssertionError, although any() would still be satisfied by the product's event. The counter must read 1, which shows that the second tap really ran and the failure comes from the comparison. runCatching catches the AssertionError, so the test does not depend on a particular JUnit version offering an assertion for thrown exceptions.

That second view is deliberately not a row of the page. Tapping another row would rest on what that row happens to record, while a listener written in the test certainly records nothing. Beyond that, the comment at the top of the class should explain why a tap with an analytics expectation goes through the helper, so that the next such test does not fall back to searching the whole tracker.

@@ -6,6 +6,10 @@
  * that carries the click listener. Robolectric's nextStartedActivity takes intents off the started
  * queue, so each test reads each tap's intent before making the next tap, except where two taps
  * are read back together.
+ *
+ * The analytics tracker is shared, so events from before a tap are still in it when the tap has
+ * been made. A tap that must record an event therefore goes through performClickRecording(),
+ * which accepts only an event that was added by that tap.
  */
 package clicks
 
@@ -104,16 +108,34 @@
         return opened.getIntExtra(ProductPageActivity.EXTRA_SALE_PAGE_ID, 0)
     }
 
+    /** The number of events in the tracker that contain every one of the parts together. */
+    private fun eventsWith(parts: Array<out String>): Int =
+        AnalyticsTracker.getInstance().events.count { event -> parts.all { event.contains(it) } }
+
+    /**
+     * Clicks the view and asserts that the click itself records at least one event containing all
+     * the parts. Matching events are counted before and after the click, so one that was already
+     * there does not satisfy the check. The view is looked up before the first count, which keeps
+     * anything recorded while its row is laid out from being credited to the click.
+     */
+    private fun View.performClickRecording(vararg parts: String) {
+        val before = eventsWith(parts)
+        performClick()
+        assertTrue(
+            "The tap recorded no event with ${parts.toList()}; all events: ${AnalyticsTracker.getInstance().events}",
+            eventsWith(parts) > before
+        )
+    }
+
     @Test
     fun bannersProductsAndShortcutsOpenTheirSalePages() {
         val (main, homePage) = home()
         homePage.row(12).firstClickable().performClick()
         assertEquals(102, main.openedSalePage())
-        homePage.row(6).firstClickable().performClick()
+        // The tap must add an event that contains the module name, the sale page id and the page
+        // name together.
+        homePage.row(6).firstClickable().performClickRecording("ProductA", "101", "Home")
         assertEquals(101, main.openedSalePage())
-        // any() passes if at least one recorded event contains the module name, the sale page id
-        // and the page name together.
-        assertTrue(AnalyticsTracker.getInstance().events.any { it.contains("ProductA") && it.contains("101") && it.contains("Home") })
 
         // customPage() builds a fresh MainActivity and host, so from here on the sale page intents
         // are read from host, not main.
@@ -122,9 +144,8 @@
         assertEquals(104, host.openedSalePage())
         page.row(13).firstClickable().performClick()
         assertEquals(103, host.openedSalePage())
-        page.row(16).firstClickable().performClick()
+        page.row(16).firstClickable().performClickRecording("QuickEntryA", "Q1")
         assertEquals(104, host.openedSalePage())
-        assertTrue(AnalyticsTracker.getInstance().events.any { it.contains("QuickEntryA") && it.contains("Q1") })
         // Row 18 wraps a nested RecyclerView. The sequence follows each first child down until it
         // reaches one, and first() throws if the chain ends without a RecyclerView. The inner list
         // is then laid out on its own so that its item 0 has a view holder to click.
@@ -136,19 +157,36 @@
     }
 
     @Test
+    fun anEventFromAnEarlierTapDoesNotCountForALaterOne() {
+        val (main, page) = home()
+        val parts = arrayOf("ProductA", "101", "Home")
+        page.row(6).firstClickable().performClickRecording(*parts)
+        assertEquals(101, main.openedSalePage())
+
+        // The tracker now holds a matching event. This view's listener records none, so the same
+        // expectation must fail for it.
+        var taps = 0
+        val silent = View(main)
+        silent.setOnClickListener { taps++ }
+        val failure = runCatching { silent.performClickRecording(*parts) }.exceptionOrNull()
+        assertEquals(1, taps)
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+    }
+
+    @Test
     fun theActivityModuleOpensTheActivityPage() {
         val (host, page) = customPage()
         // Here the row's item view is clicked directly, not through firstClickable().
-        page.row(11).performClick()
+        page.row(11).performClickRecording("Activity002", "This week")
         assertEquals(app.ui.reward.RewardCenterFragment::class.java.name,
             shadowOf(host).nextStartedActivity.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
-        assertTrue(AnalyticsTracker.getInstance().events.any { it.contains("Activity002") && it.contains("This week") })
     }
 
     @Test
     fun staffBoardPostsAndFooterOpenTheShopsWebPages() {
         val (main, page) = home()
-        page.row(14).firstClickable().performClick()
+        // The event belongs to the post, so it is checked before the footer is tapped.
+        page.row(14).firstClickable().performClickRecording("BoardA", "11", "Home")
         page.row(15).firstClickable().performClick()
         // Both expected URLs are built from the API base URL that AppSettings returns, with web/
         // appended.
@@ -156,7 +194,6 @@
         // Newest first.
         assertEquals(listOf(base + "StaffBoardListFragment?brands=brand-1", base + "StaffBoard/11"),
             List(2) { shadowOf(main).nextStartedActivity.getStringExtra(com.torlanix.web.WebFragment.ARG_URL) })
-        assertTrue(AnalyticsTracker.getInstance().events.any { it.contains("BoardA") && it.contains("11") && it.contains("Home") })
     }
 
     @Test
